Adding members to a YMS group lists every YMS account in the contacts, including people who are already in the group. Picking one of them sends a uid the server already has as a member. If the same YMS account is attached to two contacts, it also appears twice and can be returned twice. The screen that opens the picker should be able to pass the uids already in the group, as a list in an "exclude" extra, so those rows are hidden. Each uid should be offered only once. Callers that pass nothing should still see every other account.

The picker builds two parallel lists in loadSampleItems. For every sorted contact that has YMS accounts, it adds one ContactInfo per account to contacts and one label per account, the display name plus the phone, to items. When OK is pressed, getSelectedIds walks checkedStates by index, reads the uid at the same index in contacts and returns them as the "selection" extra. Nothing in this flow knows who is already in the group. Every account is listed, and every checked row is returned.

That leaves two gaps. First, the group screen and the conversation screen both open this picker to add members, and an existing member appears next to everyone else. Checking one sends a uid the server already has. Second, the loop keys on the contact and not on the account. If one YMS account is attached to two address-book contacts, the same uid gets two rows under two names. Checking both puts the uid into the result twice. Both gaps come down to one rule: a row should only exist for a uid that would be a new member.

The picker cannot find out on its own who belongs to the group. The caller knows that, so the caller has to pass it in. I add an optional Intent extra named "exclude" and expose the key as a public constant, EXTRA_EXCLUDE, so callers do not repeat the string. The extra holds the uids already in the group, in the same shape that "selection" returns: an ArrayList of the values getUid gives back. A caller can then pass its member list straight in. Since putExtra with an ArrayList goes through the Serializable overload, I read the extra with getSerializableExtra. I accept it only if it is a Collection, and I copy it into a HashSet.

I don't want to depend on the exact type of getUid here. I keep the uid as an Object and compare with contains, which relies on equals. This works whether the uid is a String or a boxed number, as long as the caller passes the same type the picker returns. A missing or malformed extra gives an empty set, so the two existing callers, which pass nothing today, keep working unchanged. The only difference they can notice is that a duplicated account now shows once.

I do the filtering while the lists are being built, not when OK is pressed. Filtering in getSelectedIds would still show rows that do nothing when checked, which is worse than hiding them. More importantly, contacts and items have to stay index-aligned with checkedStates. Skipping a ContactInfo together with its label in the same iteration keeps that alignment for free. The comment on getSelectedIds already warns that the lists must line up, and this approach respects it.

For duplicates, I keep a second set of uids already listed during this load. The test is that the uid is not excluded and that adding it to that set returns true. Because contacts are sorted before flattening, the first contact in sort order that carries the account keeps the row, and later ones are skipped. This is deterministic, and it matches the order the user sees. Both sets are local to the call, so a second call to loadSampleItems starts clean, just as the existing clear of contacts and items already does.

A worked example, using the labels the loadSampleItems comment mentions. Say contact X has two YMS accounts, with rows "X 123" and "X 456". Today, with no extra, both rows appear, and checking both returns both uids. With the new code and no extra, the result is the same. If the caller passes an "exclude" list holding the uid behind "X 123", only "X 456" is listed, and index 0 of checkedStates now points at that account. Now suppose a contact Y, sorted after X, also carries the account behind "X 456". Today the list would show "X 456" and "Y 456", and checking both returns that uid twice. With the change only "X 456" appears, so the uid can come back at most once.

Some edge cases. A contact whose accounts are all excluded or already listed simply adds no rows. The hasYmsContacts check still skips contacts with no accounts at all. If every account is excluded, the list is empty, and OK returns an empty "selection", which is what OK with nothing checked already returns. If getUid can ever give null, two such accounts would collapse into one row. A null uid cannot be added as a member anyway, so I accept that.

There are no knock-on changes elsewhere. getSelectedIds, the "selection" key, RESULT_OK and the cancel path stay as they are, and so do the icon bar and the title. Callers that want the new behaviour have to be updated separately to pass their member list. That is their own change, and the picker does not need it in order to compile or behave as before. I also update the class comment and the loadSampleItems comment, so they no longer claim one row per account for every contact with accounts.

A test should pin down these cases. Without the extra, a contact with two distinct accounts still gives two adjacent rows in sorted order. With an "exclude" list containing one of those uids, only the other row is shown, and checking index 0 returns the remaining uid. An account shared by two contacts appears once, under the first contact in sort order. Finally, an extra that is not a collection is ignored, and the full list is shown.

Putting the rule in the loader keeps everything else simple. Whatever index the user checks, contacts and items agree on it, so getSelectedIds needs no change and cannot return anything the list did not show.

@@ -3,7 +3,9 @@
  * flattens every contact that has YMS accounts into two parallel lists: contacts holds one
  * ContactInfo per account and items holds its label, so one index in checkedStates points
  * into both. OK returns the checked uids as the "selection" extra with RESULT_OK, and cancel
- * finishes with no result.
+ * finishes with no result. A caller may pass the uids already in the group as the "exclude"
+ * extra, in the same list form that "selection" returns; those accounts are not offered, and
+ * an account shared by several contacts is offered only once.
  */
 package com.selmerix.ui;
 
@@ -22,13 +24,21 @@
 import com.selmerix.yms.model.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class YmsPickContactAcitvity extends SimpleSelectorActivity implements View.OnClickListener {
 
 	private List contacts = new ArrayList();
 	private IconBar buttonBar;
+	/**
+	 * Optional extra holding the YMS uids that are already group members. They are left out
+	 * of the list so they cannot be added again.
+	 */
+	public static final String EXTRA_EXCLUDE = "exclude";
 	/**
 	 * Walks checkedStates by index and reads contacts at the same index, so the two must line up.
 	 * The values returned are YMS uids, which the server takes as group members.
@@ -44,6 +54,18 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Reads the uids passed in EXTRA_EXCLUDE. Anything that is not a collection is ignored, so
+	 * callers that pass nothing get an empty set.
+	 */
+	private Set readExcludedIds() {
+		Set excluded = new HashSet();
+		Object extra = getIntent().getSerializableExtra(EXTRA_EXCLUDE);
+		if (extra instanceof Collection)
+			excluded.addAll((Collection) extra);
+		return excluded;
+	}
 	@Override
 	protected final void hideTitleBar() {
 		TextView title = (TextView) findViewById(R.id.title);
@@ -58,7 +80,9 @@
 	/**
 	 * Contacts are sorted before flattening, so a contact with two YMS accounts gives two adjacent
 	 * rows such as "X 123" and "X 456". Contacts without YMS accounts are skipped. Both lists are
-	 * cleared first, so a second call does not append duplicates.
+	 * cleared first, so a second call does not append duplicates. Accounts whose uid is in
+	 * EXTRA_EXCLUDE are skipped, and a uid already listed under an earlier contact is not
+	 * listed again, so every row is a distinct new member.
 	 */
 	@Override
 	protected final void loadSampleItems() {
@@ -72,6 +96,8 @@
 
 		contacts.clear();
 		items.clear();
+		Set excluded = readExcludedIds();
+		Set listed = new HashSet();
 		
 		Iterator iter = loaded.iterator();
 		while (iter.hasNext()) {
@@ -81,6 +107,9 @@
 
 			ArrayList<ContactInfo> ymses = (ArrayList<ContactInfo>) contact.getYmsContacts();
 			for (ContactInfo info : ymses) {
+				Object uid = info.getUid();
+				if (excluded.contains(uid) || !listed.add(uid))
+					continue;
 				contacts.add(info);
 				String display = contact.getDisplayName() + " " + info.getPhone();
 				items.add(display);
